When a story group reaches its end, the parent story is marked as viewed in a background coroutine that insists on a parent story id. If the fragment has no story data, or the data has no parent id, this throws a null pointer exception there, although the missing data was already tolerated when deciding that the group had ended. Any exception from the marking itself escapes in the same way. Failing to save a viewed flag should not take the story screen down. Such failures should be logged with a message that states the cause, and paging should still be turned back on.

The group-end path exists twice in onAnimationEnd, once under the paused branch and once for the case where no flag is set. Both copies call appendStoryId, launch a coroutine on Dispatchers.IO that calls markStoryViewed on the parent StoriesPresenter, and then call setPagingEnabled(true). The argument to markStoryViewed is storyFragment.piggybackData?.parentStoryId!!, so a missing id becomes a null pointer exception inside the launched coroutine.

The condition that guards this path makes the problem easier to reach. It compares currentIndex + 1 with piggybackData?.stories?.size ?: 0, so absent data is treated as an empty group and leads straight to the group end. The code therefore accepts a null piggybackData in the condition and rejects the same null a few lines later. The two attitudes contradict each other, and the tolerant one is clearly the intended one, because the ?: 0 fallback was written on purpose.

Take currentIndex 0 and a null piggybackData, with a parent fragment that is a StoriesPresenter. The size falls back to 0, 0 + 1 >= 0 is true, and the group-end path runs. Today the coroutine starts, evaluates the !! on null and throws. With the new code, the null data is noticed before any coroutine is launched, one warning says that the fragment has no story data, and setPagingEnabled(true) is still called.

The second weakness is that nothing surrounds the markStoryViewed call. Suppose a group has 3 stories, currentIndex is 2 and the parent id is present, but markStoryViewed throws an IllegalStateException. At present that exception leaves the launched block and goes to whatever storyFragment.scope does with uncaught failures. Unless that scope has a handler, this probably ends the process, and with a plain Job it would also cancel the scope that later stories are launched in. With the new code, the exception is caught in the block and logged with its stack trace and the parent id.

Swallowing the failure after logging is right here because of what is lost. A viewed flag that is not saved probably means that the group appears unseen next time, which is a small annoyance. Losing the screen while someone is watching is far worse. There is also nothing useful to show the user, so a log entry is the proper place for the message.

I want the null checks before the launch and not inside it. The listener callback then reads the id once, at the moment the group ends, and the coroutine captures a value that is already known to be non-null. This also removes the need for !!, since a local val smart-casts inside the lambda. The tempting shorter fix is to replace !! with a ?.let, but that would hide the missing id completely, and someone wondering why groups stay unseen would have no trace to follow.

The two missing-data cases get different messages, because they point to different causes. No piggybackData at all suggests that the fragment was set up without its data, whereas data without a parentStoryId suggests an incomplete group. The second message also carries currentIndex, which tells the reader how far playback had come. Both start with the same words, so one search finds them together.

Catching Exception in a coroutine needs one precaution. If the scope is cancelled while markStoryViewed is suspended, a CancellationException passes through, and it must not be logged as a failure or swallowed. I catch it first and rethrow it, so cancellation works as it does now. I catch Exception and not Throwable, because an out-of-memory error should not be disguised as a failed viewed flag. If markStoryViewed starts further asynchronous work of its own, failures in that work would not reach this catch, and that still has to be checked in the presenter.

Since both copies need the same handling, I move the group-end steps into one private function and let each branch call it. Writing the checks and the catch twice would invite the copies to drift apart. The order stays the same: append the story id, start the marking, enable paging. The marking goes into its own function, so that its early returns cannot skip the paging call. The parent lookup stays inside the coroutine with the same safe cast, so a parent that is not a StoriesPresenter is still ignored. The one difference in that situation is that a missing id now produces a warning, where previously the argument was never evaluated.

The constructor keeps its two parameters. ZStoryFragmentType2 creates this listener with a progress bar view and itself and adds it to progressAnimator, and that call keeps compiling unchanged. The comment at the head of the file describes the end of a group, so it should also say what happens when marking is impossible or fails. The branch comments about when a group ends remain true and can stay where they are.

A test should pin down four cases at the group end. With null piggybackData, markStoryViewed is not called, no exception surfaces, and paging is enabled. With data whose parentStoryId is null, the outcome is the same. With a presenter that throws, the scope stays active and paging is enabled. With a valid id, markStoryViewed receives exactly that id and true. Each case should run once with paused set and once with no flag set, because these are the two branches that reach the shared function.

@@ -3,14 +3,18 @@
  * reads and writes the fragment's wasCancelled, paused, isStarted and currentIndex flags, so the
  * fragment must set these before the animator finishes. When the group is done, the listener
  * records the story id, marks the parent story viewed on the IO dispatcher and turns paging back
- * on. When it moves to another index, it hands the rest of the work to a separate coroutine block.
+ * on. If the parent story id is missing or the marking throws, the cause is logged and paging is
+ * still turned back on. When it moves to another index, it hands the rest of the work to a
+ * separate coroutine block.
  */
 package com.library.zomato.ordering.aldaNor
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import app.stories.StoriesPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -38,15 +42,7 @@
                     ?: 0)) {
                 // With 3 stories and currentIndex 2, 2 + 1 >= 3 ends the group; a null stories
                 // list counts as size 0, so any index ends it.
-                storyFragment.appendStoryId("#", "watched_stories_catch")
-
-                storyFragment.scope.launch(Dispatchers.IO) {
-                    (storyFragment.parentFragment as? StoriesPresenter?)?.markStoryViewed(
-                        storyFragment.piggybackData?.parentStoryId!!,
-                        true
-                    )
-                }
-                (storyFragment.parentFragment as? StoriesPresenter?)?.setPagingEnabled(true)
+                finishStoryGroup()
             } else {
                 // The index is bumped before the launch, so the block sees the new position.
                 storyFragment.currentIndex++
@@ -75,15 +71,7 @@
         } else if (storyFragment.currentIndex == -1 || storyFragment.currentIndex + 1 >= (storyFragment.piggybackData?.stories?.size
                 ?: 0)) {
             // This is the same group-end path as the paused branch, taken when no flag is set.
-            storyFragment.appendStoryId("#", "watched_stories_catch")
-
-            storyFragment.scope.launch(Dispatchers.IO) {
-                (storyFragment.parentFragment as? StoriesPresenter?)?.markStoryViewed(
-                    storyFragment.piggybackData?.parentStoryId!!,
-                    true
-                )
-            }
-            (storyFragment.parentFragment as? StoriesPresenter?)?.setPagingEnabled(true)
+            finishStoryGroup()
         } else {
             storyFragment.currentIndex++
             if (storyFragment.context != null) {
@@ -107,4 +95,47 @@
 
     override fun onAnimationStart(animation: Animator?) {}
 
+    // A problem with marking the group viewed never keeps paging from being turned back on.
+    private fun finishStoryGroup() {
+        storyFragment.appendStoryId("#", "watched_stories_catch")
+        markParentStoryViewed()
+        (storyFragment.parentFragment as? StoriesPresenter?)?.setPagingEnabled(true)
+    }
+
+    private fun markParentStoryViewed() {
+        // The id is read before the launch, so missing data is noticed here and not in the
+        // coroutine.
+        val piggybackData = storyFragment.piggybackData
+        if (piggybackData == null) {
+            Log.w(TAG, "Story group not marked viewed: the fragment has no story data")
+            return
+        }
+        val parentStoryId = piggybackData.parentStoryId
+        if (parentStoryId == null) {
+            Log.w(
+                TAG,
+                "Story group not marked viewed: no parentStoryId at index ${storyFragment.currentIndex}"
+            )
+            return
+        }
+
+        storyFragment.scope.launch(Dispatchers.IO) {
+            try {
+                (storyFragment.parentFragment as? StoriesPresenter?)?.markStoryViewed(
+                    parentStoryId,
+                    true
+                )
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed marking, so the cancellation passes through.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Story group $parentStoryId could not be marked viewed", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZStoryFragmentType2"
+    }
+
 }
